When a Volley request is cancelled while its body is on the wire, the transfer carries on to the end. A large upload is still sent in full, and a large download is still read in full, though nobody wants the result. That wastes bandwidth and keeps the calling thread busy.

Cancelling a request should stop its upload or download promptly. The interrupted transfer should fail with an InterruptedIOException, not a timeout. Requests that are never cancelled must send and receive exactly what they do today, and constructing the stack must not change.

The stack hands a Volley request to OkHttp and then never looks at that request's state again. The call is created and executed in one expression, the response is wrapped in an Apache entity, and the entity's content is the plain stream from body.byteStream(). Nothing on that path asks whether the request has been cancelled in the meantime, so cancelling only affects what Volley does with the result, not the traffic.

The upload side has the same gap. Both the legacy post body and the body from getBody are turned into a RequestBody by RequestBody.create, which receives the whole byte array and knows nothing about the Volley request. Once OkHttp starts writing it, there is no point at which our code could step in. A cancelled upload of several megabytes goes out to the last byte.

Volley's Request exposes isCanceled(), and that flag is all I need. What is missing is a place to look at it while bytes move. The two natural places are the write loop of the request body and the read methods of the response stream, because both run repeatedly during a long transfer and both may already throw IOException. Checking there needs no extra thread, no timer and no registry of running calls.

The alternative is a public method on the stack that finds running calls and cancels them. It could also interrupt a connection attempt, but it would oblige every owner of a queue to call a second method next to Volley's own cancel, and the stack would need bookkeeping for when a call really ends, which is only after the entity has been read. Following the existing flag works for everyone who already cancels requests, so I prefer it.

For uploads I write a small RequestBody subclass that holds the request, the media type and the bytes. It reports the same media type and a content length equal to the array length, so what OkHttp learns about the body matches what the factory method reports for a full array. Its writeTo sends pieces of 8 KB and checks the flag before each one. The offset is local to writeTo, so OkHttp can write the body again from the start if it has to repeat the request.

Take a 20,000-byte body that is cancelled just after sending begins. Today RequestBody.create yields one body of 20,000 bytes and all of it is written. With the new body, the pieces are 8,192, 8,192 and 3,616 bytes. If the flag turns true after the first piece, the check before the second throws, and only 8,192 bytes have been handed to the sink. Without a cancellation, all three pieces go out and add up to the same 20,000 bytes in the same order.

Empty bodies need a moment's thought. When getBody returns null, createRequestBody returns a body built from new byte[0], and I leave that line alone because there is nothing to interrupt. A non-null array of length zero goes through the new class, where the loop does not run at all: the content length is 0 and nothing is written. The legacy branch only reaches its post call when postBody is not null, so the new class never receives a null array.

For downloads I wrap body.byteStream() in a FilterInputStream whose read and skip methods check the flag first. The single-argument read of FilterInputStream delegates to the three-argument one, so overriding that covers both. Closing is inherited and still reaches the underlying stream, which matters because the entity stays tied to the open response until it is closed. Content length and content encoding are set from the response as they are now.

Throwing alone is not quite enough on the read side. When a partly read body is closed, OkHttp may spend a little time draining the rest so that the connection can be reused, which is the very traffic we want to avoid. So the stream also calls cancel() on the Call before the exception leaves. For that, performRequest has to keep the Call in a local variable and pass it, along with the Volley request, into toEntity.

As an example, suppose a reader uses a 4,096-byte buffer on a 5,000,000-byte response, every read fills the buffer, and the request is cancelled after the tenth read. Today the eleventh read returns more data and the loop goes on to the end. With the wrapper, 40,960 bytes have been delivered, the eleventh read cancels the call and throws, and the remaining bytes are never passed on. An uncancelled request sees the same bytes and the same end of stream as before.

The exception type deserves care. Volley probably treats SocketTimeoutException as a reason to retry, and retrying a cancelled request would be absurd. InterruptedIOException is the parent of that class, so a handler for timeouts does not catch it, while any handler for IOException does. It also says what happened: I/O was cut short on purpose. Volley then probably turns it into an error and discards it at delivery, since the request is cancelled by that time.

There are limits, and I want the comments to be honest about them. The flag is looked at between pieces, so a read or write that is already blocked is not broken off; the check happens on the next one. A request cancelled while connecting or waiting for the response headers is not interrupted during that wait either, though the first read of its body then fails. One visible consequence is that a cancelled download no longer completes, so Volley probably cannot put it in its cache any more.

Compatibility is simple. RequestQueues constructs the stack with new OkHttpStack(httpClient), and that constructor keeps its signature and behaviour. All new pieces are private, and the only signature that changes is the private toEntity. How quickly another thread's cancellation becomes visible depends on how the Volley version in use guards its flag, which still has to be checked, but a delay there only postpones the stop.

Tests should pin down both directions. For an upload, write a body larger than 8 KB into an okio Buffer through a request that cancels itself part way, and assert the exception type and that fewer bytes than the full length arrived; then repeat without cancelling and compare the bytes exactly, including lengths 0, 8,192 and 8,193. For a download, cancel after one read, assert that the next read throws InterruptedIOException and that the call reports itself cancelled, and check that close still reaches the wrapped stream.

@@ -4,6 +4,8 @@
  * setConnectionParametersForRequest, runs the call synchronously, then rebuilds the OkHttp
  * response as an Apache HttpResponse. It converts the status line with toProtocolVersion, the body
  * with toEntity and every response header. The injected client is only read, never changed.
+ * Request and response bodies watch the Volley request while they are transferred and stop with
+ * an InterruptedIOException once it is cancelled.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 
 import com.android.volley.AuthFailureError;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,6 +30,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
@@ -36,6 +44,9 @@
  * Volley_okhttp使用
  */
 public class OkHttpStack implements HttpStack {
+    // Bytes written between two checks for cancellation while a request body is sent.
+    private static final int UPLOAD_CHUNK_BYTES = 8 * 1024;
+
     private final OkHttpClient httpClient;
 
     public OkHttpStack(OkHttpClient httpClient) {
@@ -44,7 +55,9 @@
 
     /**
      * Runs synchronously on the caller's thread. Failures from execute surface as IOException,
-     * which Volley's own retry logic handles.
+     * which Volley's own retry logic handles. Cancelling the request while its body is being sent
+     * makes execute fail with an InterruptedIOException. Cancelling it later makes the stream of
+     * the returned entity throw that exception on its next read.
      */
     @Override
     public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
@@ -76,11 +89,12 @@
         okHttpRequestBuilder.url(request.getUrl());
 
         Request okHttpRequest = okHttpRequestBuilder.build();
-        Response okHttpResponse = client.newCall(okHttpRequest).execute();
+        Call call = client.newCall(okHttpRequest);
+        Response okHttpResponse = call.execute();
 
         BasicStatusLine responseStatus = new BasicStatusLine(toProtocolVersion(okHttpResponse.protocol()), okHttpResponse.code(), okHttpResponse.message());
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-        response.setEntity(toEntity(okHttpResponse));
+        response.setEntity(toEntity(okHttpResponse, request, call));
         Headers responseHeaders = okHttpResponse.headers();
         for (int i = 0, len = responseHeaders.size(); i < len; i++) {
             final String name = responseHeaders.name(i), value = responseHeaders.value(i);
@@ -108,7 +122,7 @@
             case -1: { // DEPRECATED_GET_OR_POST
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    okHttpRequest.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    okHttpRequest.post(new CancellableRequestBody(request, MediaType.parse(request.getPostBodyContentType()), postBody));
                 }
                 break;
             }
@@ -149,7 +163,7 @@
         final byte[] body = r.getBody();
         if (body == null) return RequestBody.create(null, new byte[0]);
 
-        return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
+        return new CancellableRequestBody(r, MediaType.parse(r.getBodyContentType()), body);
     }
 
     /**
@@ -172,12 +186,13 @@
 
     /**
      * Streams the body without buffering it, so the entity stays tied to the open response until
-     * it is read and closed. contentLength is -1 when the size is unknown.
-     */
-    private static HttpEntity toEntity(Response response) throws IOException {
+     * it is read and closed. contentLength is -1 when the size is unknown. Reading fails once the
+     * Volley request is cancelled.
+     */
+    private static HttpEntity toEntity(Response response, com.android.volley.Request<?> request, Call call) throws IOException {
         final BasicHttpEntity entity = new BasicHttpEntity();
         final ResponseBody body = response.body();
-        entity.setContent(body.byteStream());
+        entity.setContent(new CancellableInputStream(body.byteStream(), request, call));
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
         if (body.contentType() != null) {
@@ -187,4 +202,91 @@
         }
         return entity;
     }
+
+    /**
+     * Shared by both directions, so a cancelled transfer always fails the same way. The exception
+     * is deliberately not a SocketTimeoutException, which would look like a reason to retry.
+     */
+    private static void throwIfCancelled(com.android.volley.Request<?> request) throws InterruptedIOException {
+        if (request.isCanceled()) {
+            throw new InterruptedIOException("Request cancelled during body transfer");
+        }
+    }
+
+    /**
+     * Sends a byte array in chunks and checks for cancellation before each one. It keeps no
+     * position between calls, so OkHttp may write it again from the start.
+     */
+    private static final class CancellableRequestBody extends RequestBody {
+        private final com.android.volley.Request<?> request;
+        private final MediaType contentType;
+        private final byte[] content;
+
+        CancellableRequestBody(com.android.volley.Request<?> request, MediaType contentType, byte[] content) {
+            this.request = request;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            for (int offset = 0; offset < content.length; offset += UPLOAD_CHUNK_BYTES) {
+                throwIfCancelled(request);
+                sink.write(content, offset, Math.min(UPLOAD_CHUNK_BYTES, content.length - offset));
+            }
+        }
+    }
+
+    /**
+     * Checks for cancellation before each read. A read that is already blocked is not broken off;
+     * the one after it fails.
+     */
+    private static final class CancellableInputStream extends FilterInputStream {
+        private final com.android.volley.Request<?> request;
+        private final Call call;
+
+        CancellableInputStream(InputStream in, com.android.volley.Request<?> request, Call call) {
+            super(in);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            abortIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            abortIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            abortIfCancelled();
+            return super.skip(count);
+        }
+
+        // Cancelling the call keeps a later close from draining the rest of the body.
+        private void abortIfCancelled() throws IOException {
+            try {
+                throwIfCancelled(request);
+            } catch (InterruptedIOException e) {
+                call.cancel();
+                throw e;
+            }
+        }
+    }
 }
